Converting the stored location SDK settings fails outright when a whole section is absent. If the saved JSON carries no scan, service or visit manager section, `toLocationSdkConfig` ends in a `NullPointerException`, even though the other sections are usable and a missing user applications or analytics section is already tolerated. An absent section should convert the way an emptied one does, so that the remaining settings still take effect and location tracking gets a usable configuration. Sections that are present must convert as they do today, and converting must not alter what the store holds.

`toLocationSdkConfig` feeds five sections into the builder, and it treats them in two ways. `userApplicationsConfig` and `analyticsConfig` are handed over as they are, and the comment above the chain says `LocationSdkConfig` replaces a null one with a new instance. The other three are models, so the method calls `scanConfig.toScanConfig()`, `serviceConfig.toServiceConfig()` and `visitManagerConfig.toVisitManagerConfig()` directly on the fields. The same comment states that these must be non-null, but nothing in the method makes that so.

The fields are bound by `@JsonField` names such as `scan_config` and `serv_config`, so their content comes from JSON. A payload that sets a section to null, or perhaps one that simply leaves it out, can probably leave the field null. Exactly when that happens depends on how the base class populates the fields, which still has to be checked. The conversion shouldn't depend on it, because absence is an ordinary state for a JSON section and two of the five already accept it.

Take a store where `scanConfig` and `visitManagerConfig` are populated and `serviceConfig` is null. Under the present lines the scan section converts, then `serviceConfig.toServiceConfig()` throws a `NullPointerException` and the caller gets no configuration at all, good scan settings included. Under the new lines an empty `ServiceConfigModel` stands in, its null fields are filled with the defaults of `ServiceConfig` as the class comment describes, and the populated scan and visit manager models convert as before.

The natural meaning for a missing section is already there: the class comment says a cleared model, whose fields are all null, converts by falling back to defaults. So I want absent and cleared to give the same result. A fresh model is the smallest way to express that, since it goes through the same `toServiceConfig()` style of conversion and no default value has to be repeated in this class. Passing null on to the builder, as the raw sections do, would rest on `LocationSdkConfig` treating these three the same way, and the existing comment promises that only for the two raw ones.

I also considered assigning new models to the null fields before converting. That would make a method that reads like a plain conversion change the store, and the next `save` could then write out sections that were never received. Keeping the substitute local to the conversion avoids that: the field stays null. Calling `resetState` when something is missing would be worse, because it clears the sections that did arrive.

I give each of the three sections its own small private accessor that returns the field when it is set and an empty model otherwise. A single generic helper would have to take an already built fallback or some kind of factory, which is more machinery than three one-line choices deserve. A substitute is created only when the section is null, so a fully populated store allocates nothing extra, and any combination of missing sections works, including all three at once.

Some comments have to move with the behaviour. The one inside `toLocationSdkConfig` that demands non-null models becomes false, so it should describe the substitution instead. The class comment should say what happens to a section missing as a whole, and a remark at the fields is worthwhile because they are package-private: code in the package that reads one directly can still meet null. Any such reader needs its own check.

A test should null each of the three models in turn, convert, and compare that section with the result from an empty model, while confirming the populated sections keep their values. One case with all three null is worth having too. A further assertion that the field is still null after conversion pins down that nothing leaks into the store. Finally, a fully populated store should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Stores the location SDK settings as JSON through ControllerConfig, keeping each section as a
  * model of nullable values under a short key. toLocationSdkConfig turns those models into a
  * LocationSdkConfig. resetState clears the models in place, so a later conversion fills null
- * fields with the defaults of ServiceConfig and VisitManagerConfig. No critical-error section is
+ * fields with the defaults of ServiceConfig and VisitManagerConfig. A section that is missing as a
+ * whole converts like a cleared one, and converting leaves it missing here. No critical-error section is
  * stored here, and the built LocationSdkConfig always creates a new one of its own.
  */
 package com.nornera.android.location.visits;
@@ -19,6 +20,9 @@
 public class LocationSdkConfigStore extends ControllerConfig
 {
 	public static final String TAG = LogTags.getTag( LocationSdkConfig.class );
+
+	// Any of the sections below can be null, for instance when the JSON carries no value for it.
+	// Code that reads a field directly has to allow for that; toLocationSdkConfig already does.
 
 	@JsonField(name = "scan_config")
 	ScanConfigModel scanConfig;
@@ -49,14 +53,14 @@
 	@NonNull
 	public LocationSdkConfig toLocationSdkConfig()
 	{
-		// scanConfig, serviceConfig and visitManagerConfig are dereferenced here, so they must be
-		// non-null. The two raw configs may be null, because LocationSdkConfig replaces a null
-		// section with a new instance.
+		// A missing scan, service or visit manager section is converted from an empty model, so it
+		// gives the same result as a cleared one. The two raw configs may be passed on as null,
+		// because LocationSdkConfig replaces a null section with a new instance.
 		return new LocationSdkConfig.LocationSdkConfigBuilder()
-				.setScanConfig( scanConfig.toScanConfig() )
-				.setServiceConfig( serviceConfig.toServiceConfig() )
+				.setScanConfig( scanConfigOrEmpty().toScanConfig() )
+				.setServiceConfig( serviceConfigOrEmpty().toServiceConfig() )
 				.setUserApplicationsConfig( userApplicationsConfig )
-				.setVisitManagerConfig( visitManagerConfig.toVisitManagerConfig() )
+				.setVisitManagerConfig( visitManagerConfigOrEmpty().toVisitManagerConfig() )
 				.setAnalyticsConfig( analyticsConfig )
 				.build();
 	}
@@ -136,4 +140,26 @@
 		// Synchronized on this store, so concurrent saves through one instance run one at a time.
 		return super.save( context );
 	}
+
+	/**
+	 * Returns the stored scan section, or an empty model if there is none. Like the two methods
+	 * below, this does not assign the field, so a missing section is not written by a later save.
+	 */
+	@NonNull
+	private ScanConfigModel scanConfigOrEmpty()
+	{
+		return scanConfig != null ? scanConfig : new ScanConfigModel();
+	}
+
+	@NonNull
+	private ServiceConfigModel serviceConfigOrEmpty()
+	{
+		return serviceConfig != null ? serviceConfig : new ServiceConfigModel();
+	}
+
+	@NonNull
+	private VisitManagerConfigModel visitManagerConfigOrEmpty()
+	{
+		return visitManagerConfig != null ? visitManagerConfig : new VisitManagerConfigModel();
+	}
 }
